The Play Games error helper can only turn a status code into a sentence, or test it against two single values. A caller that wants to know what kind of failure it got, such as a snapshot problem, a video capture problem, or whether a retry is worth trying after a network failure, has to keep its own list of codes or pick apart message text. The helper should give a coarse category for each code it knows and a dedicated check for the network-failure codes. Existing lookups and checks must behave exactly as they do now.

The class holds a static map from Play Games status codes to English messages and fills it once in a static initializer. It exposes `getMessage`, which is a plain `messages.get(statusCode)` that returns null for anything unlisted, and two predicates. `isSignInCancelled` compares against 12501, and `isDeveloperError` compares against 10. Callers take the message for display or logging. Some branch on the developer-error check, and the sign-in flow also branches on the cancel check.

What is missing is any way to ask about the kind of failure. The table is already arranged by kind. The comment above the 26xxx block says the keys are grouped as general game errors, achievements, snapshots, video capture and consent. The snapshot comment says the snapshot codes run from 26570 to 26576. That grouping lives only in the source order and in comments, though. A caller that wants to treat every snapshot failure alike has to write its own range checks. The alternative is matching on the bracketed prefix of the message text, and that breaks the moment a message is reworded. The same gap shows up for network failures. Three entries describe one: 7 is NETWORK_ERROR, 26504 is NETWORK_ERROR_NO_DATA and 26506 is NETWORK_ERROR_OPERATION_FAILED. Nothing in the class answers "was this a network problem?", and that is usually the question that decides whether a retry is reasonable.

The comment on the 26xxx block is also slightly wrong today. It lists general game errors, achievements, snapshots, video capture and consent, but 26607 (OPERATION_IN_FLIGHT) sits between snapshots and video and belongs to none of those groups. If I am going to make the grouping something code relies on, that comment has to name the multiplayer group too.

I plan to add a public nested enum `Category` with the values COMMON, GAMES, ACHIEVEMENT, SNAPSHOT, MULTIPLAYER, VIDEO, CONSENT and UNKNOWN. A new static `getCategory(int)` returns the category for a code. A fourth predicate, `isNetworkError(int)`, is true for exactly 7, 26504 and 26506. The enum has to be public and named, because callers must refer to it and its values to switch on the result.

For `getCategory` I considered a second map filled next to each `messages.put`, or replacing the puts with a helper that takes a category argument. Either would touch every one of the forty-odd entries, and it would create a second table that can drift out of step with the first. The table's keys already fall into clean numeric bands, so I derive the category from the code's position. Everything below 26500 is COMMON, which covers -1 through 22. The upper bounds after that are 26560 for GAMES, 26570 for ACHIEVEMENT, 26600 for SNAPSHOT, 26620 for MULTIPLAYER and 26700 for VIDEO, and everything above that is CONSENT. I put one guard in front of the bands: if `messages.containsKey(statusCode)` is false, the answer is UNKNOWN. That keeps the classification honest for gaps. 26574 has no entry, so it would otherwise be labelled SNAPSHOT just because of its neighbours, and I would rather say nothing than guess. 12501 has no entry either, so it comes out UNKNOWN. Callers should keep using `isSignInCancelled` for it, and I say so in the method's comment.

I am not deriving the category from the message text, for the same brittleness reason I gave for callers. I am also not folding 12501 into a category. Doing that would either need a table entry, which would change what `getMessage(12501)` returns, or a special case that contradicts the "only listed codes are classified" rule. Today the sign-in flow gets null from `getMessage(12501)` and handles cancellation through the predicate. That must not change.

`isNetworkError` follows the style of the two existing predicates: a direct comparison against fixed values that does not consult the table. All three of its codes do have entries. 7 falls in COMMON, and 26504 and 26506 fall in GAMES. The predicate therefore cuts across categories, which is exactly why it is worth having on its own instead of being expressed as a category. I add a short comment next to the code-7 entry so the connection between the table and the predicate is visible where the codes are listed, as the existing comment already does for code 10 and `isDeveloperError`.

Some examples. Code 26572 today yields the SNAPSHOT_CONTENTS_UNAVAILABLE message from `getMessage`, and nothing else can be learned without range logic in the caller. With the new method it passes the membership check and is not below 26500, 26560 or 26570, but it is below 26600, so `getCategory(26572)` returns SNAPSHOT. Code 26574 gives null from `getMessage` both before and after, and `getCategory(26574)` returns UNKNOWN because the guard fails. Code -1 is in the table and below 26500, so it is COMMON. Code 26703 is in the table and not below 26700, so it is CONSENT. For the predicate, `isNetworkError(26506)` is true, `isNetworkError(8)` is false even though INTERNAL_ERROR is COMMON like code 7, and `isNetworkError(12501)` is false.

Nothing existing changes. `getMessage`, `isSignInCancelled` and `isDeveloperError` keep their bodies. The table keeps every key and string. Every current call site compiles and gets the same values. The additions are purely new members, and the enum nests inside the class, so no import is needed. The map stays a plain HashMap written only during class initialization. `getCategory` only reads it with `containsKey`, so the existing reasoning about a finished table seen by every later lookup still covers the new reader.

Several comments need updating so they stay true. The header says the class has two predicates that each compare against one value. That becomes false, so it has to describe `getCategory` and the three-code network check as well. The comment before the 26xxx block needs the multiplayer group added, plus a note that `getCategory`'s bands follow this layout, so anyone adding a code in a new band knows to update the method too. The snapshot comment should add that 26574 is UNKNOWN for `getCategory` as well as null for `getMessage`.

One future risk is a new code added in an unexpected range. For example, a new key between 26630 and 26699 would be classified as VIDEO. That is the price of deriving categories from bands, and the comment on the table is where I warn about it. Negative codes other than -1 are not in the table, so they are UNKNOWN and never reach the bands.

A test should check one code from each band against its category. That means -1 and 22 for COMMON, 26509 for GAMES, 26560 for ACHIEVEMENT, 26570 and 26576 for SNAPSHOT, 26607 for MULTIPLAYER, 26626 for VIDEO and 26703 for CONSENT. The gaps 26574, 9 and 12501 should come out UNKNOWN. `isNetworkError` should be true for 7, 26504 and 26506 and false for 26505 and 8. The test should also confirm that `getMessage(12501)` is still null and `isSignInCancelled(12501)` is still true.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric Play Games status codes into readable English messages using a fixed table that a
  * static initializer fills once and nothing changes afterwards. getMessage looks a code up in that
- * table. The two predicates each compare a code against one fixed value, and one of those values
- * (12501) has no table entry. The snapshot error path in PlayGamesService calls getMessage and
+ * table, and getCategory places a listed code into one of the groups the table is arranged in, with
+ * anything unlisted reported as UNKNOWN. Two predicates each compare a code against one fixed value,
+ * and one of those values (12501) has no table entry; isNetworkError checks a fixed set of three
+ * network codes. The snapshot error path in PlayGamesService calls getMessage and
  * uses the exception's own text when the lookup gives null.
  */
 package com.sf.sdk.playgames;
@@ -14,6 +16,28 @@
  * Google Play Games 错误信息转换类。
  */
 public class ErrorMessages {
+    /**
+     * 错误码分类，与下方表格中的分组一致。
+     */
+    public enum Category {
+        /** 通用状态码（-1 到 22）。 */
+        COMMON,
+        /** 游戏服务通用错误（26504 到 26509）。 */
+        GAMES,
+        /** 成就相关错误（26560 到 26563）。 */
+        ACHIEVEMENT,
+        /** 存档（Snapshot）相关错误（26570 到 26576）。 */
+        SNAPSHOT,
+        /** 多人游戏操作错误（26607）。 */
+        MULTIPLAYER,
+        /** 录屏相关错误（26620 到 26626）。 */
+        VIDEO,
+        /** 用户授权相关错误（26703）。 */
+        CONSENT,
+        /** 表格中未收录的错误码。 */
+        UNKNOWN
+    }
+
     /**
      * Keyed by status code and holding only the codes added below, so any other code, 12501
      * included, maps to null. It is written only during class initialization, so every later
@@ -32,6 +56,8 @@
         messages.put(4, "[SIGN_IN_REQUIRED] The client attempted to connect to the service but the user is not signed in.");
         messages.put(5, "[INVALID_ACCOUNT] The client attempted to connect to the service with an invalid account name specified.");
         messages.put(6, "[RESOLUTION_REQUIRED] Completing the operation requires some form of resolution.");
+        // Code 7 is one of the three codes isNetworkError reports; the other two are 26504 and
+        // 26506 further down.
         messages.put(7, "[NETWORK_ERROR] A network error occurred.");
         messages.put(8, "[INTERNAL_ERROR] An internal error occurred.");
         // Code 10 is also the value isDeveloperError tests, so any code that passes that check has
@@ -47,7 +73,8 @@
         messages.put(21, "[RECONNECTION_TIMED_OUT_DURING_UPDATE] The connection timed-out while waiting for Google Play services to update.");
         messages.put(22, "[RECONNECTION_TIMED_OUT] The connection timed-out while attempting to re-connect.");
         // Keys from here on are in the 26xxx range, grouped as general game errors, achievements,
-        // snapshots, video capture and finally consent.
+        // snapshots, multiplayer, video capture and finally consent. getCategory derives its
+        // groups from these ranges, so a code added in a new range needs a matching band there.
         messages.put(26504, "[NETWORK_ERROR_NO_DATA] A network error occurred while attempting to retrieve fresh data, and no data was available locally.");
         messages.put(26506, "[NETWORK_ERROR_OPERATION_FAILED] A network error occurred while attempting to perform an operation that requires network access.");
         messages.put(26507, "[LICENSE_CHECK_FAILED] The game is not licensed to the user.");
@@ -58,7 +85,7 @@
         messages.put(26562, "[ACHIEVEMENT_NOT_INCREMENTAL] Indicates that the call to increment achievement failed since the achievement is not an incremental achievement.");
         messages.put(26563, "[ACHIEVEMENT_UNLOCKED] Indicates that the incremental achievement was also unlocked when the call was made to increment the achievement.");
         // Codes 26570 to 26576 cover snapshot operations; 26574 has no entry, so it looks up as
-        // null.
+        // null and getCategory reports it as UNKNOWN.
         messages.put(26570, "[SNAPSHOT_NOT_FOUND] The specified snapshot does not exist on the server.");
         messages.put(26571, "[SNAPSHOT_CREATION_FAILED] The attempt to create a snapshot failed.");
         messages.put(26572, "[SNAPSHOT_CONTENTS_UNAVAILABLE] An error occurred while attempting to open the contents of the snapshot.");
@@ -88,6 +115,38 @@
     }
 
     /**
+     * 错误码所属的分类。
+     * @param statusCode Google Play Games 提供的错误码。
+     * @return 对应的分类，未收录时为 {@link Category#UNKNOWN}。
+     */
+    public static Category getCategory(int statusCode) {
+        // Only codes with a message are classified, so gaps such as 26574 or 12501 stay UNKNOWN
+        // instead of being guessed from their neighbours; use isSignInCancelled for 12501.
+        if (!messages.containsKey(statusCode)) {
+            return Category.UNKNOWN;
+        }
+        if (statusCode < 26500) {
+            return Category.COMMON;
+        }
+        if (statusCode < 26560) {
+            return Category.GAMES;
+        }
+        if (statusCode < 26570) {
+            return Category.ACHIEVEMENT;
+        }
+        if (statusCode < 26600) {
+            return Category.SNAPSHOT;
+        }
+        if (statusCode < 26620) {
+            return Category.MULTIPLAYER;
+        }
+        if (statusCode < 26700) {
+            return Category.VIDEO;
+        }
+        return Category.CONSENT;
+    }
+
+    /**
      * 检查错误码是否表示登录被取消（返回 key = 12501）。
      *
      * @param statusCode Google Play Games 提供的错误码。
@@ -110,4 +169,16 @@
         // the DEVELOPER_ERROR message there.
         return statusCode == 10;
     }
+
+    /**
+     * 检查错误码是否表示网络错误（返回 key = 7、26504、26506）。
+     *
+     * @param statusCode Google Play Games 提供的错误码。
+     * @return true=网络错误，false=其他。
+     */
+    public static boolean isNetworkError(int statusCode) {
+        // Like the other predicates this compares fixed values only; all three codes also have a
+        // table entry, NETWORK_ERROR in COMMON and the other two in GAMES.
+        return statusCode == 7 || statusCode == 26504 || statusCode == 26506;
+    }
 }
